When Sina Weibo authorization fails, either because the SDK reports an error or because the returned token is not valid, the user sees a toast but the caller's Handler gets no message. Screens waiting on login cannot react. Failures should be reported to the handler with their own message code, separate from cancel.

Today LoginAuthListener reports only two outcomes to the handler. A valid token sends message 0, and onCancel sends 6. The two failure paths only show the "认证失败" toast: the else branch of onComplete, taken when isSessionValid() is false, and onWeiboException. Callers pass a handler into login so they learn how authorization ended. The login screen passes sinaLoginHandler, and the share flow passes the same handler it later hands to shareLive. On a failure that handler hears nothing, so a caller holding a progress state or a pending share has no signal to reset or retry.

I want a distinct code for failure. Reusing 6 would blur a deliberate cancel with an error, and callers probably treat those differently. Codes 2, 3 and 4 already belong to SendWeiboToSina. The share flow probably sends login and share results to one handler, so reusing any of them would look like a share result. Message 5 is free in this file, so failures will send 5. A message a handler does not handle is simply ignored, so existing callers keep working. Both failure paths need the same toast-plus-message behaviour, so I'll put it in one small private method on the listener rather than duplicate it. A literal code fits how 0 and 6 are already sent.

Example: if the Bundle carries no access_token, isSessionValid() is false. Today the user gets the toast, nothing is stored, and the handler gets nothing. After the change it is the same toast, still nothing stored, and the handler gets message 5. If the SDK calls onWeiboException, it is likewise toast only today and toast plus message 5 afterwards. A successful token still sends 0 after storing the preference and clearing cookies, and cancel still sends 6. With a null handler only the toast appears, as before.

The comment above the validity check says the handler gets no message, and the comment next to message 0 says an exception sends nothing. Both become false and must be rewritten. A test should drive onWeiboException and an invalid Bundle through a listener with a recording handler. It should assert that exactly one message 5 arrives and that no token is written, and that onCancel still yields 6.

@@ -133,8 +133,8 @@
 		public final void onComplete(Bundle values) {
 			/* 从 Bundle 中解析 Token */
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(values.getString("access_token"),values.getString("expires_in"));
-			// A token that fails the SDK's validity check is not stored, and the handler gets no
-			// message, only a toast.
+			// A token that fails the SDK's validity check is not stored; the user sees a toast and
+			// the handler gets message 5, the same as for an exception.
 			if (accessToken.isSessionValid()) {
 				Toast.makeText(CalnotoApp.getInstance(), "认证成功", Toast.LENGTH_SHORT).show();
 				MyPreferences	myPreferences = new MyPreferences(CalnotoApp.getInstance());
@@ -153,17 +153,27 @@
 				
 				if (handler != null) {
 					// Message 0 signals successful authorization, onCancel sends 6, and an
-					// exception sends nothing to the handler.
+					// invalid token or an exception sends 5 to the handler.
 					handler.sendEmptyMessage(0);
 				}
 			} else {
-				Toast.makeText(CalnotoApp.getInstance(), "认证失败", Toast.LENGTH_SHORT).show();
+				notifyFailure();
 			}
 		}
 
 		@Override
 		public final void onWeiboException(WeiboException e) {
+			notifyFailure();
+		}
+
+		/**
+		 * Shows the failure toast and reports message 5 to the handler, if any.
+		 */
+		private void notifyFailure() {
 			Toast.makeText(CalnotoApp.getInstance(), "认证失败", Toast.LENGTH_SHORT).show();
+			if (handler != null) {
+				handler.sendEmptyMessage(5);
+			}
 		}
 
 		@Override
